The byte column's conversion getters are incomplete and inconsistent. Asking for the value as bytes or as a binary stream throws, even though the value is a single byte. Code that reads every column generically through getBytes or getBinaryStream therefore fails on TINYINT results. In addition, getTimestamp() without a Calendar returns null while every other date and time getter throws. That null looks like an SQL NULL, yet isNull says the column is never null.

Wanted: the raw byte is offered in both binary forms. Every timestamp request on this column is rejected the same way. The comments describe the new behaviour.

The class holds one signed byte, `v`, set in the constructor. The numeric, boolean and text getters read it. The numeric getters widen it with its sign kept. getBoolean tests for nonzero. getString, getAsciiStream and getCharacterStream all go through Byte.toString. getBytes and getBinaryStream throw RDMInvalidColumnTypeException, and a comment over getBytes states that only numeric, boolean and text forms are offered. The date and time getters throw, and so does getTimestamp(Calendar). The plain getTimestamp() is the odd one out: it returns null.

That null is the clearest defect. isNull always returns false here, and its field comment says the value is always present. A caller that does the usual JDBC-style read, fetching getTimestamp() and treating null as "no value", is told that a column with a real value like 5 is NULL. The Calendar overload right below it throws for the same input. Two overloads of one getter should not disagree on whether a conversion exists. Since a byte has no timestamp meaning, the consistent answer is to throw, as getDate and getTime already do in both forms.

The binary getters are the larger gap. A byte column has an obvious binary form: the byte itself. Refusing getBytes means a generic consumer that wants raw values has to special-case this column type. It would have to go through getByte and wrap the result itself. The refusal is not protecting against any ambiguity. The value is exactly one byte of storage, and the rows are built from a single int8 off the wire or from a single byte value on the native side. I want getBytes to return a one-element array holding `v`, and getBinaryStream to return a stream over that same array.

I considered returning the text bytes of getString from getBytes, so -1 would give the two bytes of "-1". That is what getAsciiStream already offers, so it would duplicate an existing form. It would also make getBytes and getBinaryStream disagree with getByte on what "the byte" is. The raw value is the one thing the text forms cannot give. Keeping getBytes as the stored byte means getBytes()[0] == getByte() for every value from -128 to 127, which is an easy invariant to state and to test.

getBytes builds a fresh array on every call instead of keeping one array in a field. A caller that scribbles on the returned array must not change what later getters see, and the column's state stays the single `v` field. The cost is one tiny allocation per call, which is nothing next to building a column object per row. getBinaryStream calls getBytes, so it also wraps its own private array. Two streams taken from the same column do not share a read position or storage.

For the stream type I use java.io.ByteArrayInputStream from the standard library, which needs one new import. The text streams use StringInputStream and StringReader, which fit text. For one raw byte, a byte-array stream is the natural fit and needs nothing outside the JDK.

One consequence deserves a comment because it touches a claim the file makes. The constructor's comment says no getter reads the value as unsigned. InputStream.read returns each byte as an int from 0 to 255, so a stored -1 comes out of getBinaryStream().read() as 255. That is standard stream behaviour and not a reinterpretation of the column. Still, the sentence would become false, so I reword it. The numeric and text getters keep reading `v` as signed. Only the binary stream's read shows the same bits as 0 to 255. getBytes itself still holds a Java byte, so its element is -1, not 255.

Here is a worked example with a stored -1. Today getString gives "-1", getByte gives -1, and getBytes and getBinaryStream throw RDMInvalidColumnTypeException. Afterwards getString and getByte are unchanged. getBytes gives a one-element array whose element is -1, the bit pattern 0xFF. getBinaryStream gives a stream whose first read returns 255 and whose second read returns -1 for end of stream. With a stored 5, getTimestamp() returns null today and throws RDMInvalidColumnTypeException afterwards, matching getTimestamp(Calendar), which already throws for 5.

The header comment at the top of the file lists which getters throw, naming the byte-array and binary-stream getters. It also says the stream getters go through Byte.toString. Both statements become false. I rewrite that paragraph so that the text getters and the ASCII and character streams use Byte.toString, and the two binary getters carry the raw byte. It also now says all date, time and timestamp getters throw, with or without a Calendar. The last sentence about the constructor and send stays as it is. The comment over getBytes that rules out a raw array goes away, and a comment describing the one-element array replaces it. The comment over the two text streams stays true, but I add a clause pointing at getBinaryStream as the raw alternative, so a reader does not assume all three streams agree.

Nothing about the wire format moves. send still writes the tTINYINT tag through sendInt16 and then the byte through sendInt8. Saved data or a server expecting that pair is unaffected. The constructor signature is untouched. The row sets that build this column, from rpc.getInt8() on the TCP side and from a plain value on the native side, still compile and get the same object. getObject stays boxed as Integer, since nothing in this task asks to change it.

Callers can notice two changes. getBytes and getBinaryStream now return values where they used to throw. That only turns a failure into a result, so code that caught the exception to skip this column will now get data instead. getTimestamp() now throws where it used to return null. That one can break a caller that relied on the null. But that caller was already getting a wrong answer, because the column was never null, and the Calendar overload already threw for the same input. Some sibling column classes probably already hand out raw bytes from getBytes. That still has to be checked, but it does not change the reasoning for this class.

Edge cases are few because the domain is 256 values. -128 gives an array holding -128 and a stream reading 128. 0 gives an array holding 0 and a stream reading 0, which must not be confused with end of stream, since end of stream is -1. 127 gives 127 both ways. The stream must be exactly one byte long, so available() is 1 at the start and a second read returns -1. Reading into a larger buffer should report a count of 1.

A test should pin down that getBytes returns a length-one array equal to getByte for -128, -1, 0 and 127. It should check that mutating the returned array does not affect a second getBytes call. It should check that getBinaryStream reads 128, 255, 0 and 127 respectively and then -1. It should check that getTimestamp() and getTimestamp(Calendar) both throw RDMInvalidColumnTypeException. It should also confirm that getString and getAsciiStream are unchanged, such as "-128" in four characters, so the binary work has not leaked into the text forms.

@@ -1,9 +1,12 @@
 /*
  * Wraps one signed byte result value behind the RSQLColumn getters. Numeric getters widen it and
  * keep its sign, getBoolean treats any nonzero value as true, and the text and stream getters go
- * through Byte.toString, so -3 reads as "-3". The byte-array, date, time and binary-stream getters
- * throw RDMInvalidColumnTypeException. The value is set once in the constructor and read by every
- * getter, and send writes it as a type tag followed by the byte.
+ * through Byte.toString, so -3 reads as "-3"; this covers getString and the ASCII and character
+ * streams. The binary getters give the raw value instead: getBytes returns a one-element array
+ * holding the stored byte and getBinaryStream streams that same single byte, so both carry the
+ * two's complement bits rather than text. The date, time and timestamp getters, with or without a
+ * Calendar, throw RDMInvalidColumnTypeException. The value is set once in the constructor and read
+ * by every getter, and send writes it as a type tag followed by the byte.
  */
 package com.evnotro.rdm.sql;
 
@@ -12,6 +15,7 @@
 import com.evnotro.rdm.util.RPC;
 import com.evnotro.rdm.util.StringInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -32,7 +36,9 @@
     byte v;
 
     /**
-     * Accepts the full signed range -128 to 127, and no getter here reads the value as unsigned.
+     * Accepts the full signed range -128 to 127. The numeric, text and byte-array getters read it as
+     * signed; only getBinaryStream, whose read method returns 0 to 255 as every InputStream does,
+     * shows the same bits as an unsigned value, so a stored -1 reads there as 255.
      */
     public RSQLByteColumn(byte val) {
         this.v = val;
@@ -50,11 +56,13 @@
     }
 
     /**
-     * No raw byte array is given, even though the value is a single byte; only the numeric,
-     * boolean and text forms are offered.
+     * The raw value as a one-element array, so getBytes()[0] always equals getByte(). The element is
+     * the stored byte itself, so -1 gives {-1}, the bit pattern 0xFF, and not the text "-1"; use
+     * getString or getAsciiStream for the text form. A new array is built on every call, so a
+     * caller may change it without affecting the column or later calls.
      */
     public byte[] getBytes() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return new byte[] { v };
     }
 
     public boolean getBoolean() throws RDMException {
@@ -112,8 +120,12 @@
         throw new RDMInvalidColumnTypeException();
     }
 
+    /**
+     * A byte has no timestamp meaning, so this throws like the Calendar form and the date and time
+     * getters, instead of returning a null that would read as an SQL NULL while isNull is false.
+     */
     public Timestamp getTimestamp() throws RDMException {
-        return null;
+        throw new RDMInvalidColumnTypeException();
     }
 
     public Timestamp getTimestamp(Calendar cal) throws RDMException {
@@ -122,14 +134,20 @@
 
     /**
      * Both text streams carry the same characters as getString, such as the four characters of
-     * "-128".
+     * "-128". getBinaryStream differs: it carries the single raw byte, not its text.
      */
     public InputStream getAsciiStream() throws RDMException {
         return new StringInputStream(getString());
     }
 
+    /**
+     * A stream of exactly one byte, the same one getBytes returns, followed by end of stream. Its
+     * read method gives the byte as 0 to 255, so a stored -128 reads as 128 and a stored -1 as 255,
+     * and the next read returns -1. Each call wraps its own fresh array, so two streams from the
+     * same column never share a position.
+     */
     public InputStream getBinaryStream() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        return new ByteArrayInputStream(getBytes());
     }
 
     public Reader getCharacterStream() throws RDMException {
